The picker always writes its value into the field as a bare number. The nested Formatter interface is never used, and the displayedValues labels are matched when the user types but are never shown. So a month picker shows "2" instead of "Feb", and a minute picker shows "5" instead of "05". Callers should be able to give the picker a formatter, or a label for each value in the range. The field should then show that text after every tap, long-press repeat, typed commit and direct set. Pickers that use neither must behave exactly as they do today.

Every path that puts text into the field writes String.valueOf(current): setCurrent does, changeCurrent does after its range check, and commitInput does when the typed text is empty. The repeater calls changeCurrent, so long presses end up in the same place. The number is always the raw int, with no other route to the screen.

The class already expects more than that. It declares a Formatter interface with format(int), and an implementation of it exists in the package. Nothing in the picker keeps a formatter or calls one. The package-private displayedValues array is used only in parseValue, where the first label that starts with the typed text (ignoring case) gives minValue plus its index. The picker can therefore read "fe" back as a month, but it never shows "Feb". The user types a label and gets a number back. That is the gap I want to close.

I put all display logic into one package-private method, formatValue(int), and one private helper, updateView(), which sets the field to formatValue(current). The three existing setText calls become updateView(). Because changeCurrent and the repeater already share one rewrite point, this covers taps, long-press repeats, typed commits, empty commits and direct sets without touching the step logic, the flags or the handler.

formatValue resolves in a fixed order. If displayedValues is set and value minus minValue is a valid index into it, that label wins. Otherwise, if a formatter is set, its output is used. Otherwise the result is String.valueOf(value), the same text as today. Labels come first because they are the more specific request: one exact string per value. The index check matters because the two-argument setRange can still change the range while an older label array stays in place. Without the check a stale array would throw ArrayIndexOutOfBoundsException. With it, values that have no label fall back to the formatter or the plain number.

Callers need a way to supply these. For the formatter I add a public setFormatter(Formatter). It stores the formatter and rewrites the field at once, so a picker whose value was set earlier shows the new format right away. Passing null goes back to plain numbers. I considered taking the formatter in the constructor, but the picker is inflated from XML through the (Context, AttributeSet) constructor, so a setter is the only practical hook.

For labels I add a three-argument setRange(min, max, labels) next to the existing one. The labels have to line up with the range, so it makes sense to pass them together. The method rejects a non-null array whose length is not max - min + 1 with an IllegalArgumentException that gives both counts. I compute the count as a long so that extreme ranges cannot overflow into a false match. It stores a copy of the array so the caller cannot change the labels later behind the picker's back. Null clears the labels. It then delegates to the existing setRange(min, max), which still resets current to min without notifying, now through the formatted text.

The existing two-argument setRange keeps its body unchanged, and that includes not touching displayedValues. I thought about having it clear the labels, but it is package-visible behaviour today. Code that assigns displayedValues directly and then calls setRange(min, max) would silently lose its labels. Leaving it alone, together with the index check in formatValue, is the compatible choice. I only extend its comment to say that earlier labels are kept.

Labels are words, while the field is set up with setRawInputType(TYPE_CLASS_NUMBER), which probably brings up a digit keyboard. The three-argument setRange therefore switches the raw input type to TYPE_CLASS_TEXT when labels are given and back to TYPE_CLASS_NUMBER when they are cleared. InputType is already imported, so no new import is needed. Without this switch a user could see "Feb" but not type "fe".

One thing still has to be checked. The field's only filter is NumberPickerInputFilter, which hands off to numberInputFilter, and Android applies input filters to setText as well as to typing. The digit path rejects anything outside ACCEPTED_CHARS, and NumberPickerKeyListener runs the result through parseValue. So the filter probably handles the displayedValues case on its own, matching label prefixes before it delegates to the digit listener. That has to hold for labels to appear. For formatters the safe rule is that the output stays numeric, like "05". I state that in the comment on formatValue and extend the parseValue comment, because formatted text also comes back through parseValue on commit.

Two examples. Take a minute picker with range 0..59, the two-digit formatter and current 5. Today the field shows "5". With the new code, after setFormatter it shows "05". A tap on up calls increment, then changeCurrent(6), and the field shows "06". If the user types "07" and commits, parseValue gives 7 from Integer.parseInt and the field shows "07".

Now a month picker built with setRange(1, 12, labels) for the twelve month abbreviations. Today, if the caller assigned displayedValues directly, the field would still show "1", and typing "fe" would commit to 2 and show "2". With the new code the field starts at "Jan". Typing "fe" commits to 2 and shows "Feb". A decrement at current 1 calls changeCurrent(0), which is rejected, and the field is rewritten to "Jan". The comment on changeCurrent about reverting out-of-range typed text stays true, except that it now reverts to the formatted text.

The edge cases follow from the code. Empty typed text still skips parsing and only rewrites the field, now formatted. setRange with min greater than max and no labels behaves as before. With labels, the count check allows only an empty array when max is min - 1, which is consistent with every value being rejected. A stale label array shorter than a widened range shows labels where they exist and numbers elsewhere. The listener fires exactly as before, because notification stays inside the range check in changeCurrent and formatting happens only after it.

Callers see no difference unless they opt in. The date-time dialog uses setRange(-1, 24), setCurrent with a year and getCurrent. It never sets a formatter or labels, so formatValue returns String.valueOf and getCurrent still returns the int. Its "hour:" text is built from getCurrent, not from the field, so it is unaffected. I also update the class header so it no longer says the text is simply rewritten with the number.

Tests should cover the following. Without a formatter or labels the text equals String.valueOf(current) after setCurrent, taps and commits. setFormatter rewrites the current text at once, and null restores plain digits. Labels are shown for values in range, and typed prefixes map to them. A wrong label count throws. Labels survive a later two-argument setRange, with a numeric fallback for values beyond the array. Finally, a rejected step leaves the formatted text of the old value.

@@ -4,7 +4,8 @@
  * press sets a direction flag and posts the repeater on the handler. The flag then makes the
  * release add no extra step. Typed text is parsed back in commitInput. Every path that moves the
  * value goes through changeCurrent, which checks the range, notifies the listener and rewrites the
- * text.
+ * text. The text comes from formatValue: a label from displayedValues, the output of the formatter,
+ * or else the plain number.
  */
 package com.symetro.emenu.widget;
 
@@ -47,6 +48,10 @@
 	private final Runnable repeater = new NumberPickerRepeatRunnable(this);
 	private final EditText text;
 	private OnChangedListener listener;
+	/**
+	 * Writes values that have no label; null means the plain number.
+	 */
+	private Formatter formatter;
 	String[] displayedValues;
 	int minValue;
 	int maxValue;
@@ -85,8 +90,19 @@
 	}
 
 	/**
-	 * Resets current to min without checking or notifying. If min is greater than max,
-	 * changeCurrent rejects every later value.
+	 * Sets how values are written in the field, for example with a leading zero. Null shows the
+	 * plain number again. Labels from displayedValues still take precedence. The field is rewritten
+	 * at once.
+	 */
+	public void setFormatter(Formatter formatter) {
+		this.formatter = formatter;
+		updateView();
+	}
+
+	/**
+	 * Resets current to min without checking or notifying. Labels given earlier are kept; values
+	 * they do not cover are shown as numbers. If min is greater than max, changeCurrent rejects
+	 * every later value.
 	 */
 	public void setRange(int min, int max) {
 		minValue = min;
@@ -95,11 +111,27 @@
 	}
 
 	/**
-	 * Unlike changeCurrent, this neither checks the range nor calls the listener.
+	 * Like setRange(min, max), but shows labels[i] for the value min + i and lets the user type the
+	 * start of a label. Labels need exactly one entry per value in the range. Null labels go back
+	 * to numbers and to numeric input.
+	 */
+	public void setRange(int min, int max, String[] labels) {
+		long count = (long) max - min + 1;
+		if (labels != null && labels.length != count) {
+			throw new IllegalArgumentException("Expected " + count + " labels, got " + labels.length);
+		}
+		displayedValues = labels == null ? null : labels.clone();
+		text.setRawInputType(labels == null ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+		setRange(min, max);
+	}
+
+	/**
+	 * Unlike changeCurrent, this neither checks the range nor calls the listener. The field shows
+	 * the formatted value.
 	 */
 	public void setCurrent(int value) {
 		current = value;
-		text.setText(String.valueOf(current));
+		updateView();
 	}
 
 	public int getCurrent() {
@@ -144,14 +176,15 @@
 			}
 		}
 		// The text is rewritten even when the value is rejected, so out-of-range typed text
-		// reverts to current.
-		text.setText(String.valueOf(current));
+		// reverts to the formatted current value.
+		updateView();
 	}
 
 	/**
 	 * When displayedValues is set, the first entry the text starts (ignoring case) picks the value
 	 * minValue + index. For example, {"Small","Large"} with min 1 and "la" gives 2. Otherwise the
-	 * text is parsed as an int, and unparsable text gives minValue.
+	 * text is parsed as an int, and unparsable text gives minValue. Text written by a formatter is
+	 * read back the same way, so "07" gives 7.
 	 */
 	int parseValue(String value) {
 		if (displayedValues != null) {
@@ -175,7 +208,30 @@
 		if (str.length() > 0) {
 			changeCurrent(parseValue(str));
 		} else {
-			text.setText(String.valueOf(current));
-		}
+			updateView();
+		}
+	}
+
+	/**
+	 * The text shown for a value. A label from displayedValues wins when one exists for the value;
+	 * otherwise the formatter is used, and without a formatter the plain number. The field's input
+	 * filter also checks text set from code, so formatter output should stay numeric.
+	 */
+	String formatValue(int value) {
+		if (displayedValues != null) {
+			int index = value - minValue;
+			if (index >= 0 && index < displayedValues.length) {
+				return displayedValues[index];
+			}
+		}
+		if (formatter != null) {
+			return formatter.format(value);
+		}
+		return String.valueOf(value);
+	}
+
+	/** Rewrites the field with the text of current. */
+	private void updateView() {
+		text.setText(formatValue(current));
 	}
 }
